The tests that click through the home and mine tabs compare one long run of screen names against a separate list of ids. When a control leads to the wrong screen, the failure doesn't say which control it was, and matching a name to its id means counting positions. The tab-switching test also never clicks anything inside a tab it has come back to, so a kept tab whose links went dead would pass. Failures should name the control or menu position, and the links should also be checked after switching tabs. No current check may be lost.

The two click-through tests share one shape. They loop over ids, or over adapter positions, collect the simple class name that open returns for each click, and compare the list's toString with a single concatenated string. The check is complete, because every name and its order matters, but the link between a control and its screen exists only by position. In the mine test, R.id.go_course_record is tenth in the id array and AfterClassActivity is tenth in the expected text, and only counting tells me so.

The home test is harder to read, because one expected string covers two sources. The first seven names belong to menu cells, and the remaining six belong to header ids from a different loop. BaseWebActivity appears three times and FocusAndFansActivity twice, so seeing one of those names in a failure does not identify a control.

A concrete case shows the cost. Suppose R.id.go_price starts opening MyInfoActivity. At present the actual text begins "[SettingActivity, MyInfoActivity, MyInfoActivity, FAQActivity" against an expected "[SettingActivity, PriceSettingActivity, MyInfoActivity, FAQActivity". The test fails, as it should, but nothing in the output says go_price. I have to take the second name, go back to the array and find the second id.

With the change, the same fault fails with a message that starts with go_price, expecting PriceSettingActivity and getting MyInfoActivity. The name comes from getResourceEntryName on the activity's resources, so it is the id's own name and cannot drift from the id being clicked. The expected screen sits on the same line as the id, so adding a row to the test means writing one line and not touching two lists.

The second gap is in the tab-switching test. After going to mine and back it checks that home is not hidden, that the instance under the tag is the same, and that the nickname still reads Alice. Those are all statements about state and text. If the return left the fragment visible with its links no longer responding, every one of those assertions would still hold. The same is true at the end, where a fresh FragmentSwitcher shows the already added mine fragment and only isHidden is read.

So I want the same link checks to run in both situations: on a freshly shown tab, and on a tab that was hidden and shown again. That is the reason for putting them in assertHomeLinksOpen and assertMineRowsOpen and not leaving them inline. Each is called from its click-through test and once more from the switching test, and both places hold the tabs to the same table of screens.

I considered keeping the loops and only prefixing each collected entry with the id name. That would fix the message, and it would keep one advantage of the present form, which is that a single failure displays every wrong control at once. But the ids and the expected names would still live in two lists, and reusing them in the switching test would mean carrying both around. One assertion per control stops at the first mismatch. I accept that, because the message then points at exactly one control.

Another option is to compare against class literals instead of simple names. That is stricter, but it needs an import for every screen, and the present tests deliberately compare simple names. I keep the strings as they are, so what counts as the right screen does not shift.

The menu cells have no id per cell, so they need their own label. I use the adapter position, as in "menu cell 3". The number of cells is part of what the old string pinned down: an eighth cell would have produced an extra name and a failure. A loop bounded by the expected array alone would miss that, so I assert first that the adapter count equals the array length. With eight cells the present code fails on a longer string, and the new code fails with 7 expected and 8 found, before any click.

One limit stays as it is. Cells 0 and 2 both expect BaseWebActivity, so exchanging those two goes unnoticed both now and afterwards. Telling them apart would need knowledge of what each web screen is given, and I do not want to guess at extras here.

Clicking mine rows needs the server's summary to have arrived, at least to be safe. Two tests already wait for mineData to be non-null right after fetching the fragment, and the end of the switching test becomes a third place that needs it. I put the cast and the wait into loadedMine. It does not click the tab itself, because in the switching test the tab has already been clicked and its visibility asserted, and a second click on the current tab would muddy what is being tested.

In the switching test, the home links are checked after the nickname and before FragmentSwitcher.instance is set to null, so they exercise the ordinary return. The mine rows come last, after the assertion that the fragment is visible again, so they exercise the fresh switcher. I leave the menu cells out of the return check: they depend on view holders being laid out at that moment, and whether home rebinds its list on being shown still has to be checked. The header links are plain views found by id and carry no such condition.

The opened screens should not disturb the activity under test, since the existing tests already open a long series of them from the same main one after another. What is new is that a tab switch follows such a series. Probably that is harmless, because open only receives the screen and reads its class, but a run of the switching test is the place to confirm it.

What must remain pinned is every pairing held today: seven cells in order, six header links and eleven mine rows, each with the same screen name. The protocol test keeps its own waiting for an intent, because its start depends on a server answer, and it only takes the fragment through the shared wait. List and ArrayList are still used there, so the imports stand as they are and nothing new has to be imported.

@@ -52,6 +52,47 @@
 
     private String open(View clickable) {
         return Screens.open(main, clickable).getClass().getSimpleName();
+    }
+
+    // Clicks one control and checks the screen it leads to. The message is the control's own id
+    // name, so a failure tells which control led elsewhere.
+    private void assertOpens(String screen, View root, int id) {
+        assertEquals(main.getResources().getResourceEntryName(id), screen, open(root.findViewById(id)));
+    }
+
+    // The header links of the home tab, each beside the screen it must open.
+    private void assertHomeLinksOpen() {
+        View view = home.getView();
+        assertOpens("SearchActivity", view, R.id.tv_search);
+        assertOpens("FAQActivity", view, R.id.btn_faq);
+        assertOpens("AlbumActivity", view, R.id.iv_head);
+        assertOpens("EvaluateListActivity", view, R.id.ll_review);
+        assertOpens("FocusAndFansActivity", view, R.id.ll_fans);
+        assertOpens("BaseWebActivity", view, R.id.iv_apply);
+    }
+
+    // The rows of the mine tab, each beside the screen it must open.
+    private void assertMineRowsOpen(MineFragment mine) {
+        View view = mine.getView();
+        assertOpens("SettingActivity", view, R.id.iv_setting);
+        assertOpens("PriceSettingActivity", view, R.id.go_price);
+        assertOpens("MyInfoActivity", view, R.id.rl_myInfo);
+        assertOpens("FAQActivity", view, R.id.tv_faq);
+        assertOpens("InviteStudentActivity", view, R.id.tv_invite_student);
+        assertOpens("InviteTeacherActivity", view, R.id.tv_invite_teacher);
+        assertOpens("MyInvitedActivity", view, R.id.tv_my_invited);
+        assertOpens("WalletActivity", view, R.id.go_wallet);
+        assertOpens("MyStudentActivity", view, R.id.go_my_student);
+        assertOpens("AfterClassActivity", view, R.id.go_course_record);
+        assertOpens("TeacherDetailActivity", view, R.id.ivHead);
+    }
+
+    // The mine tab must have been clicked already. Returns its fragment once the server's
+    // summary has arrived.
+    private MineFragment loadedMine() {
+        MineFragment mine = (MineFragment) main.mineFragment;
+        idleUntil(() -> mine.mineData != null);
+        return mine;
     }
 
     @Test
@@ -83,46 +124,41 @@
 
     @Test
     public void homeMenuCellsAndLinksOpenTheirScreens() {
-        List<String> opened = new ArrayList<>();
-        // Menu cells are clicked in adapter order, then the header links in the order of the id
-        // array. The expected string follows both orders, so adding a cell or reordering ids
-        // changes it.
-        for (int i = 0; i < home.menuAdapter.getItemCount(); i++) {
-            opened.add(open(home.recyclerView.findViewHolderForAdapterPosition(i).itemView));
+        // Menu cells have no id of their own, so they are listed in adapter order and named by
+        // position. The count is checked first, so an added or removed cell fails before any click.
+        String[] cells = {
+                "BaseWebActivity",
+                "AfterClassActivity",
+                "BaseWebActivity",
+                "MyStudentActivity",
+                "MyClassActivity",
+                "FocusAndFansActivity",
+                "TeacherRankActivity",
+        };
+        assertEquals("menu cells", cells.length, home.menuAdapter.getItemCount());
+        for (int i = 0; i < cells.length; i++) {
+            View cell = home.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("menu cell " + i, cells[i], open(cell));
         }
-        for (int id : new int[]{R.id.tv_search, R.id.btn_faq, R.id.iv_head, R.id.ll_review, R.id.ll_fans, R.id.iv_apply}) {
-            opened.add(open(home.getView().findViewById(id)));
-        }
-        assertEquals("[BaseWebActivity, AfterClassActivity, BaseWebActivity, MyStudentActivity, MyClassActivity, "
-                + "FocusAndFansActivity, TeacherRankActivity, SearchActivity, FAQActivity, AlbumActivity, "
-                + "EvaluateListActivity, FocusAndFansActivity, BaseWebActivity]", opened.toString());
+        assertHomeLinksOpen();
     }
 
     @Test
     public void mineTabShowsTheSummaryAndItsRowsOpenTheirScreens() {
         main.findViewById(R.id.tab_mine).performClick();
-        MineFragment mine = (MineFragment) main.mineFragment;
-        idleUntil(() -> mine.mineData != null);
+        MineFragment mine = loadedMine();
         assertEquals("Alice", mine.tv_nickName.getText().toString());
         // Both amounts come from the server's summary for this login, formatted with a currency
         // sign and two decimals.
         assertEquals("¥1250.00", mine.tv_wallet.getText().toString());
         assertEquals("¥2.00/分钟", mine.tv_price.getText().toString());
-        List<String> opened = new ArrayList<>();
-        for (int id : new int[]{R.id.iv_setting, R.id.go_price, R.id.rl_myInfo, R.id.tv_faq, R.id.tv_invite_student, R.id.tv_invite_teacher,
-                R.id.tv_my_invited, R.id.go_wallet, R.id.go_my_student, R.id.go_course_record, R.id.ivHead}) {
-            opened.add(open(mine.getView().findViewById(id)));
-        }
-        assertEquals("[SettingActivity, PriceSettingActivity, MyInfoActivity, FAQActivity, InviteStudentActivity, "
-                + "InviteTeacherActivity, MyInvitedActivity, WalletActivity, MyStudentActivity, AfterClassActivity, "
-                + "TeacherDetailActivity]", opened.toString());
+        assertMineRowsOpen(mine);
     }
 
     @Test
     public void protocolRowOpensTheServersText() {
         main.findViewById(R.id.tab_mine).performClick();
-        MineFragment mine = (MineFragment) main.mineFragment;
-        idleUntil(() -> mine.mineData != null);
+        MineFragment mine = loadedMine();
         mine.getView().findViewById(R.id.tv_my_protocol).performClick();
         List<Intent> started = new ArrayList<>();
         // The protocol text comes from the server, so the start is awaited. The lambda returns
@@ -151,10 +187,14 @@
         // reused it instead of making a new one.
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()));
         assertEquals("Alice", text(home.getView(), R.id.tv_nickName));
+        // Being visible with the old text is not enough: the kept view's links must still respond.
+        assertHomeLinksOpen();
         // A new switcher (the process-wide one gone) has no current fragment, and still shows an added one.
         FragmentSwitcher.instance = null;
         main.findViewById(R.id.tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.mineFragment.isHidden());
+        // The rows of the fragment shown by the new switcher must respond as well.
+        assertMineRowsOpen(loadedMine());
     }
 }
